The bracelet list tests repeat the same plumbing in almost every case. They write the stored work step through a long shared-preferences chain, click card buttons through findViewById, and fetch started intents through shadowOf(activity). They also read the adapter count through a three-call chain and compare the row and grid buttons' alpha pair by pair. All this noise hides what each test actually checks. It also means a change to a key name or to the alpha convention has to be made in several places. The tests should say the same things more directly, without dropping or loosening any check.

The test class drives the list screen through a few private helpers: start, list, card, text and shown. Beyond those, each test builds its own plumbing inline, and the same shapes recur. list().getAdapter().getItemCount() appears in the first two tests. The card-button click card.findViewById(id).performClick() appears five times, one of them with a pointless cast to Button. shadowOf(activity).getNextStartedActivity() appears four times across two tests. The row/grid test writes out two pairs of alpha assertions that mirror each other exactly.

The first test also writes its stored step by hand. It obtains the application context, opens the preference file named by R.string.preferenceFileKey in private mode, then edits, puts "WorkId1" to 2 and commits. That chain is the only place the tests know how a step is stored. Written inline, it reads as incidental detail rather than as "bracelet 1 is at step 2", which is what the assertions about the Continue label depend on.

My plan is to pull each repeated shape into a small helper next to the existing ones. count() returns the adapter's item count. children(position, id) returns the child count of a ViewGroup inside a card. click(card, id) performs a click on a view inside a card. nextStarted() returns the next started activity's intent. storeStep(workId, step) writes the preference key built as "WorkId" followed by the id. Next to the row/grid test sits assertChosen(chosen, other), which asserts 0.3 alpha on the active layout's button and 1.0 on the other.

With these helpers the expectations in the tests stay where they are. Only the means of reaching the values changes.

Take the stored step as a worked example. Today the first test puts the integer 2 under the literal key "WorkId1". With the helper, storeStep(1, 2) concatenates "WorkId" and 1 into "WorkId1" and puts 2 under it, in the same file, in the same mode, with commit rather than apply. The activity reads exactly what it read before, so card 0 should still show "Continue" and card 1 "Start". The local Context app in that test stays, because the level drawable comparison still needs app.getDrawable.

The titles are checked three times with the same text(i, R.id.cardtitle) call, differing only in position and expected string. I fold them into an array of the three titles and a loop. The count assertion then compares against the array's length, which is 3, the same number it checks today. Tying the count to the list of expected titles also means that adding a bracelet to the expectations cannot leave the count stale. Each title is still compared at its own position, so a swapped order still fails.

The materials and video child counts become children(0, R.id.cardmaterials) and children(0, R.id.cardvideo), still expecting 3 and 1. The ViewGroup cast moves into the helper, where it is written once.

For the chip test, count() replaces the chain. After the first tap the expectation is still 1 and the only title is still "Daisy Chain Bracelet". After the second tap the expectation is still 3. The existing comment about one new bracelet out of three stays true and stays put.

For the layout buttons, the current comment already states the rule: the button of the active layout drops to 0.3 and the other goes back to 1.0. That rule is what assertChosen expresses, so the comment moves onto the helper. After the table tap the test calls assertChosen(table, row): table at 0.3, row at 1.0, exactly the pair checked now. After the row tap it calls assertChosen(row, table): row at 0.3, table at 1.0. Within each pair the assertions now check the chosen button first, but both are still made with the same 0.01 tolerance, so nothing is loosened.

In the card-actions test, the materials toggle uses click(card, R.id.btnMaterials) twice, still expecting VISIBLE and then GONE. The video tap keeps its getChildAt(0) form, because it clicks a child of a container rather than a view found by id. Its intent comes from nextStarted(). The share tap goes through click and nextStarted, and the chooser's EXTRA_INTENT is unwrapped as before. The start button no longer needs a Button cast, since performClick is declared on View and the call lands on the same method. With that cast gone, nothing uses the android.widget.Button import any more, so the import goes too.

I considered a further saving. card forces a measure and layout on every call, and text and shown each go through it, so the first test lays the list out many times. Passing an already fetched card into text and shown would avoid that. I am keeping the relayout, though. The chip test changes the adapter's contents, and the last test swaps in a new PatternsAdapter, and both then read cards. A fresh layout per call is what guarantees a bound holder at each position. The header comment describes exactly that behaviour, so it stays true as it stands.

I also considered a table-driven check of each card's tag and start label. That would mean asserting things about card 2 the test does not check today, such as whether its tag container is visible, which probably holds for "Coming soon" but I have not confirmed. A refactor should not slip in unverified expectations, so the tag and label lines remain as they are.

The last test keeps its meaning. It replaces the adapter with one over OurBracelet(9), taps share on card 0 through click, and asserts that nextStarted() is null. The helpers are all private to this class and no other code depends on them. Every existing assertion survives with the same expected value, and the tests now read as statements about the screen rather than about how to poke Robolectric.

@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,21 +66,43 @@
         return card(position).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private int count() {
+        return list().getAdapter().getItemCount();
+    }
+
+    private int children(int position, int id) {
+        return ((ViewGroup) card(position).findViewById(id)).getChildCount();
+    }
+
+    private void click(View card, int id) {
+        card.findViewById(id).performClick();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void storeStep(int workId, int step) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getString(R.string.preferenceFileKey), Context.MODE_PRIVATE)
+                .edit().putInt("WorkId" + workId, step).commit();
+    }
+
     @Test
     public void listShowsEachBraceletCard() {
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getString(R.string.preferenceFileKey), Context.MODE_PRIVATE)
-                .edit().putInt("WorkId1", 2).commit();
+        storeStep(1, 2);
         start();
-        assertEquals(3, list().getAdapter().getItemCount());
-        assertEquals("Daisy Chain Bracelet", text(0, R.id.cardtitle));
-        assertEquals("Spiral Rope Bracelet", text(1, R.id.cardtitle));
-        assertEquals("Peyote Cuff", text(2, R.id.cardtitle));
+        String[] titles = {"Daisy Chain Bracelet", "Spiral Rope Bracelet", "Peyote Cuff"};
+        assertEquals(titles.length, count());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(i, R.id.cardtitle));
+        }
         ImageView level = card(1).findViewById(R.id.cardlevel);
         // The second card's level image is matched against the level2 drawable by constant state.
         assertEquals(app.getDrawable(R.drawable.level2).getConstantState(), level.getDrawable().getConstantState());
-        assertEquals(3, ((ViewGroup) card(0).findViewById(R.id.cardmaterials)).getChildCount());
-        assertEquals(1, ((ViewGroup) card(0).findViewById(R.id.cardvideo)).getChildCount());
+        assertEquals(3, children(0, R.id.cardmaterials));
+        assertEquals(1, children(0, R.id.cardvideo));
 
         assertEquals("New", text(0, R.id.tagText));
         assertTrue(shown(0, R.id.tagContainer));
@@ -100,10 +121,10 @@
         chip.performClick();
         // The chip keeps only the one new bracelet out of three; a second tap brings back all
         // three.
-        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(1, count());
         assertEquals("Daisy Chain Bracelet", text(0, R.id.cardtitle));
         chip.performClick();
-        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(3, count());
     }
 
     @Test
@@ -113,14 +134,17 @@
         View table = activity.findViewById(R.id.ViewTableButton);
         table.performClick();
         assertEquals(2, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
-        // Alpha marks the chosen layout: the button of the active layout drops to 0.3 and the
-        // other goes back to 1.0.
-        assertEquals(1.0f, row.getAlpha(), 0.01);
-        assertEquals(0.3f, table.getAlpha(), 0.01);
+        assertChosen(table, row);
         row.performClick();
         assertFalse(list().getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(0.3f, row.getAlpha(), 0.01);
-        assertEquals(1.0f, table.getAlpha(), 0.01);
+        assertChosen(row, table);
+    }
+
+    // Alpha marks the chosen layout: the button of the active layout drops to 0.3 and the other
+    // goes back to 1.0.
+    private void assertChosen(View chosen, View other) {
+        assertEquals(0.3f, chosen.getAlpha(), 0.01);
+        assertEquals(1.0f, other.getAlpha(), 0.01);
     }
 
     @Test
@@ -128,26 +152,26 @@
         start();
         View card = card(0);
         View materials = card.findViewById(R.id.cardmaterialsfield);
-        card.findViewById(R.id.btnMaterials).performClick();
+        click(card, R.id.btnMaterials);
         assertEquals(View.VISIBLE, materials.getVisibility());
-        card.findViewById(R.id.btnMaterials).performClick();
+        click(card, R.id.btnMaterials);
         assertEquals(View.GONE, materials.getVisibility());
 
         ((ViewGroup) card.findViewById(R.id.cardvideo)).getChildAt(0).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
+        Intent video = nextStarted();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals(Uri.parse("https://www.youtube.com/watch?v=daisychain"), video.getData());
 
-        card.findViewById(R.id.imgSharePattern).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        click(card, R.id.imgSharePattern);
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         // The share is wrapped in a chooser; the inner intent carries the card's picture as a
         // stream whose URI has the media authority.
         assertEquals("image/*", share.getType());
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("media", image.getAuthority());
 
-        ((Button) card.findViewById(R.id.btnStartPattern)).performClick();
-        Intent work = shadowOf(activity).getNextStartedActivity();
+        click(card, R.id.btnStartPattern);
+        Intent work = nextStarted();
         assertEquals(BeadworkActivity.class.getName(), work.getComponent().getClassName());
         assertEquals(1, work.getIntExtra("startWorkId", 0));
     }
@@ -158,7 +182,7 @@
         // The list is replaced by an adapter over a single bracelet with id 9, whose share tap
         // must start no activity at all.
         list().setAdapter(new PatternsAdapter(activity, Collections.singletonList(new OurBracelet(9)), 0));
-        card(0).findViewById(R.id.imgSharePattern).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(card(0), R.id.imgSharePattern);
+        assertNull(nextStarted());
     }
 }
